The caching repository only ever lets a value go when its cache time runs out. A caller that knows the data has changed on the server, for example after the user changes something or asks to reload, cannot force a fresh value. Until the entry expires it keeps getting the old one. A fetch that was already running when the data changed can also put its outdated result back into the cache. Subclasses need a way to drop one key or everything, and a way to ask for a value that is fetched anew.

Today `getValue` defers into a synchronized block. If `cache` holds an entry younger than `cacheTimeMs`, it answers with `Single.just(cached.value)`. Otherwise it joins the running fetch in `fetches` or starts one built from `getNetworkValue(key)`. That fetch is shared with `.cache()`, its value is stored in `doOnSuccess`, and it removes itself in `doFinally`. Nothing else touches the two maps, so the only way a value leaves the cache is by ageing out. The subclasses, which cache points of interest per UUID and resort order item groups, would get stale data for the whole cache time after any change they learn about.

The obvious fix is a way to remove a key from `cache`. That alone is not enough, because of the fetch in flight. Say a fetch F1 starts at t=0 and the data changes at t=1s. The caller drops the cached entry, and F1 then succeeds at t=2s with the old state. Its `doOnSuccess` puts that old value straight back with a fresh timestamp. With a cache time of, say, 60 seconds, every `getValue` until t=62s would return it. Invalidation has to detach the running fetch too. Its present subscribers may still receive its result, but that result must no longer be stored, and later callers must not join it.

The file already has the tool for this. Each fetch knows its own identity through `self[0]`, and `doFinally` uses `fetches.remove(key, self[0])` so that an old fetch never removes a newer one. I reuse that identity in `doOnSuccess`. The value is cached only while `fetches.get(key) == self[0]`, which means the fetch is still the current one for the key. `doOnSuccess` runs before `doFinally`, so for an undisturbed fetch the entry is still there and the value is cached exactly as today. Once invalidation has removed the fetch from the map, or replaced it, the comparison fails and the result is dropped. I prefer this to a separate generation counter per key because it adds no state. I also prefer it to cancelling the fetch, which would push errors onto subscribers who asked before the change and did nothing wrong.

So `invalidate(key)` removes the key from both `cache` and `fetches`, and `invalidateAll()` clears both. Both are `synchronized`, like every other access to the maps. Subclasses with composite keys, such as the order item groups key, can clear everything when they cannot tell which keys are affected. I leave out a predicate-based variant, to avoid relying on collection methods the Android minimum API level might not offer.

A refresh such as pull-to-refresh also needs a value that is fetched anew. That could be written as `invalidate` followed by `getValue`. If the two calls happen eagerly when the Single is built, though, the invalidation fires even if nobody subscribes, and it fires at the wrong moment if the Single is subscribed later. So `refresh(key)` wraps both in `Single.defer`, matching how `getValue` defers its own work. If two refreshes for one key overlap, the second detaches the first's fetch. Both callers still get network values, and only the newer one is cached, which is the behaviour I want.

The class javadoc currently says failures are not cached and describes only expiry and shared fetches. I extend it to mention invalidation and refreshing. The old statements stay true.

Here is an example with `cacheTimeMs` at 60000. A value A is fetched at t=0. At t=10s a caller knows it changed. Under the present lines, `getValue` at t=10s returns A, and so does every call until t=60s. Under the new lines, `invalidate` followed by `getValue`, or simply `refresh`, starts a network fetch and caches its result B. In the in-flight case, F1 starts at t=0, invalidation happens at t=1s and F1 succeeds with A at t=2s. Today A is cached until t=62s. With the change, F1's subscribers get A, nothing is cached, and a `getValue` at t=3s starts a new fetch.

A test should pin down several things. After `invalidate`, the next `getValue` calls `getNetworkValue` again. A fetch detached by invalidation delivers its value to existing subscribers but leaves the cache empty. A fetch that was never disturbed is cached and shared exactly as before. The test should also check that the old fetch's `doFinally` does not remove a newer fetch started after invalidation.

@@ -10,7 +10,8 @@
  * Values fetched from the network by key and kept for a while: {@link #getValue} answers from the
  * cache while the value is younger than the cache time, and otherwise fetches it with
  * {@link #getNetworkValue}. Callers asking for the same key during a fetch share that fetch.
- * Failures are not cached.
+ * Failures are not cached. Cached values can be dropped before they expire with
+ * {@link #invalidate} or {@link #invalidateAll}, and {@link #refresh} always fetches anew.
  */
 public abstract class CachingNetworkRepository<K, V> {
 
@@ -38,7 +39,11 @@
                     fetch = getNetworkValue(key)
                             .doOnSuccess(value -> {
                                 synchronized (this) {
-                                    cache.put(key, new CachedValue<>(value, nowMs()));
+                                    // A fetch detached by invalidation must not bring back its
+                                    // possibly outdated value.
+                                    if (fetches.get(key) == self[0]) {
+                                        cache.put(key, new CachedValue<>(value, nowMs()));
+                                    }
                                 }
                             })
                             .doFinally(() -> {
@@ -52,6 +57,33 @@
                 }
                 return fetch;
             }
+        });
+    }
+
+    /**
+     * Drops the cached value for the key, so the next {@link #getValue} fetches it again. A fetch
+     * for the key that is in progress is not cancelled: its current subscribers still get its
+     * result, but that result is not cached and later callers start a fresh fetch.
+     */
+    public synchronized void invalidate(K key) {
+        cache.remove(key);
+        fetches.remove(key);
+    }
+
+    /** Drops every cached value and detaches every fetch in progress, as {@link #invalidate}. */
+    public synchronized void invalidateAll() {
+        cache.clear();
+        fetches.clear();
+    }
+
+    /**
+     * Fetches the value for the key from the network on subscription, ignoring any cached value,
+     * and caches the result for later calls to {@link #getValue}.
+     */
+    public Single<V> refresh(final K key) {
+        return Single.defer(() -> {
+            invalidate(key);
+            return getValue(key);
         });
     }
 
